The bogged entry page can only be flipped by clicking the two small arrow buttons. Players who read through the entries with the keyboard have to reach for the mouse on every page. The left and right arrow keys should flip the page exactly as the left and right buttons do, including the server-side part of the action.

Holding a key must not race through several entries at once when key repeat kicks in, or when the next page opens while the key is still down. It should flip at a steady, moderate pace instead. Escape and mouse clicks keep working as they do now.

The screen is an information page with two 16 by 16 image buttons in its top corners. The one at offset (148, 8) sends index 0 and the one at (12, 8) sends index 1. Each click does two things: it sends a BoggedentryButtonMessage with the index and the stored coordinates through PACKET_HANDLER.sendToServer, and it calls BoggedentryButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which handles only code 256 by closing the container on the client player. Every other key goes to super. An arrow key press therefore never reaches the page action.

The cleanest way to give the keys the same effect is to route buttons and keys through one path. The two lambdas are copies of each other that differ only in the index. I want a private helper, pressArrow(int buttonId), that holds the pair of calls: send the message, then run handleButtonAction locally. Both lambdas then shrink to pressArrow(0) and pressArrow(1), and the key handler calls the same method.

The existing comment about running the action on both sides, and about neither call being safe to drop, moves onto the helper, where it now applies to keys as well. The comment above the right arrow said the lambda reads x, y, z and entity at click time. That becomes a statement about the helper, and I reword it so it stays true.

I considered calling the buttons' own press method from the key handler so that nothing else changes. The file does not call that anywhere, so I would be relying on behaviour it does not show. The helper calls only what the lambdas already call, in the same way.

For the key codes I follow the file's habit of using the raw number, as with 256, but I give them names: KEY_RIGHT is 262 and KEY_LEFT is 263, the GLFW codes for the arrow keys. I avoid importing the GLFW class because the file has never touched it. Right maps to index 0, since that button sits at the right edge (x offset 148), and left maps to index 1. A named constant with a comment makes the mapping obvious to the next reader.

Key repeat is the real edge case. The handler is probably invoked for repeat events as well as the first press, so holding the right arrow would fire the action many times a second. It is also likely that the action opens the next entry page. If so, the new screen receives the still-held key's repeat events right away and flips again. Without a limit, one long press could skip through a chain of entries.

I want a tick-based cooldown. The file already overrides m_181908_, which does nothing beyond calling super, so it is a natural place to count down. A field arrowKeyCooldown starts at ARROW_KEY_COOLDOWN, which I set to 5. Each tick lowers it by one while it is above zero. An arrow press acts only when the field is at or below zero, and acting resets it to 5.

Starting the field at the cooldown value rather than zero matters for the second case above. A freshly opened page ignores arrow keys for its first five ticks, so a key held from the previous page cannot flip it instantly. Holding the key therefore advances roughly one page per quarter second at the normal 20 ticks per second, which I think is readable.

While the cooldown runs, the arrow key press is still consumed and returns true instead of reaching super. Otherwise a repeat event inside the cooldown window would fall through to whatever the base screen does with arrow keys, probably focus navigation between the two buttons. That would be an inconsistent half-reaction. The cost is that arrow keys no longer move focus on this screen. With only two buttons, both bound to the same actions as the keys, that loses nothing useful. Tab navigation and every other key still reach super unchanged.

Escape keeps its branch first and is untouched, so 256 still closes the container and returns true. Mouse clicks carry no cooldown. A click is a discrete action and already behaves as it does today, and adding a delay there would be an unrequested change. Clicks and keys share only pressArrow, not the timer.

Two examples. On a page open for ten ticks, pressing the right arrow key (key 262) today falls through to super and changes nothing on the page. With the new lines the cooldown has reached zero, so the handler resets it to 5 and calls pressArrow(0). That sends BoggedentryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the right button does. On a page open for only two ticks, pressing the left arrow (263) finds arrowKeyCooldown at 3. The press is swallowed with true and nothing is sent, and three ticks later the same key flips the page with index 1.

The class header comment describes each arrow as acting when clicked, so it needs a sentence about the keys and the cooldown. The guistate entries, button positions, textures and labels stay as they are. The constructor signature used by the screen registration, BoggedentryScreen::new, does not change.

A test should pin four things. Key 262 and key 263 each produce exactly one message and one local handler call, with index 0 and 1 respectively. A second press within five ticks produces none and still returns true. A press on a freshly constructed screen before five ticks have elapsed is ignored. Finally, key 256 still closes the container, and an unrelated key still reaches super.

@@ -4,7 +4,9 @@
  * coordinates and player come from the menu in the constructor. Each arrow, when clicked, both
  * sends a BoggedentryButtonMessage with its index and those coordinates through
  * PACKET_HANDLER.sendToServer and calls handleButtonAction directly. Both buttons are stored in
- * the menu's static guistate map under fixed keys.
+ * the menu's static guistate map under fixed keys. The right and left arrow keys run the same
+ * actions as the right and left buttons, limited by a short tick cooldown so that a held key
+ * flips pages at a steady pace.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -35,6 +37,19 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Key codes of the right and left arrow keys. They act like the right arrow button (index 0)
+	 * and the left arrow button (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks to wait after the screen opens and after each page flip by key before another key
+	 * flip is accepted, so key repeats and a key still held from the previous page do not race
+	 * through several entries.
+	 */
+	private static final int ARROW_KEY_COOLDOWN = 5;
+	private int arrowKeyCooldown = ARROW_KEY_COOLDOWN;
 
 	public BoggedentryScreen(BoggedentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +95,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys run the same action as the matching arrow button. While the cooldown is
+		// running the press is still consumed, so it never falls through to super.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (arrowKeyCooldown <= 0) {
+				arrowKeyCooldown = ARROW_KEY_COOLDOWN;
+				pressArrow(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (arrowKeyCooldown > 0)
+			arrowKeyCooldown--;
 	}
 
 	@Override
@@ -110,18 +136,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the arrow action with the given index for a button click or an arrow key. Sending the
+	 * message and calling handleButtonAction locally runs the same action on both sides. Dropping
+	 * either call would leave one side without it. The fields x, y, z and entity are read at call
+	 * time, and since these are final, the values are those copied in the constructor.
+	 */
+	private void pressArrow(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new BoggedentryButtonMessage(buttonId, x, y, z));
+		BoggedentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Right arrow at offset (148, 8). The lambda reads the fields x, y, z and entity at click
-		// time, and since these are final, the values are those copied in the constructor.
+		// Right arrow at offset (148, 8). A click runs the action with index 0, the same as the
+		// right arrow key.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					// Sending the message and calling handleButtonAction locally with index 0 runs
-					// the same action on both sides. Dropping either call would leave one side
-					// without it.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new BoggedentryButtonMessage(0, x, y, z));
-					BoggedentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		// Putting the button into the map under a fixed key means a rebuilt screen replaces the
 		// earlier entry rather than adding a second one.
@@ -131,8 +164,7 @@
 		// and the index 1 passed to the message and the handler.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new BoggedentryButtonMessage(1, x, y, z));
-					BoggedentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
